Callers of FloatTrack have no readable way to tell whether posX, posY or visible were actually present in the parsed data. A posY of 0.0 or a visible of true looks the same whether it was sent or not. Callers need to be able to ask directly.

FloatTrack records which singular fields were seen in a public `presence` int. The parser sets bit 0x1 for tag 13 (posX), 0x2 for tag 21 (posY) and 0x4 for tag 24 (visible). `writeTo` and `getSerializedSize` test those same bits with `(presence & 0x1) == 1` and similar. Outside the class, the only way to use this information is to repeat those magic masks. Code that reads tracks through `readMessage` probably just reads `posX`, `posY` and `visible`. The constructor sets `visible = true` and leaves the floats at 0.0f, so default and explicit values cannot be told apart from the fields alone.

Take a message holding only tag 13 with posX 1.5. Afterwards `presence` is 0x1, `posX` is 1.5 and `posY` is 0.0f. A caller that wants to know whether a y position exists has to write `(t.presence & 0x2) != 0`. With the new methods, `hasPosX()` gives true, `hasPosY()` gives false, `hasVisible()` gives false and `hasPosition()` gives false. If tag 21 is also present, `presence` becomes 0x3 and `hasPosition()` gives true.

I will name the three bits as private constants next to `presence` and add small query methods after the constructor. I will not rewrite the existing checks in `writeTo`, `getSerializedSize` and the parse switch to use the constants. That would touch many more lines without changing behaviour, and the literal masks there are correct. Keeping the constants private leaves the raw field as the only public encoding of the bits. The accessors are the supported way to read them.

Nothing about serialization changes. The wire format, the tags, the size computation and the public fields all stay as they are, so the parsing calls elsewhere in the program keep compiling and behave the same. A test should parse each single field on its own and check that exactly one `has` method turns true. It should also check that `defaultInstance` reports false for all of them, and that `hasPosition()` needs both coordinates.

@@ -6,6 +6,9 @@
 	private static volatile MessageParser parser;
 	public static final FloatTrack defaultInstance;
 	public int presence;
+	private static final int PRESENCE_POS_X = 0x1;
+	private static final int PRESENCE_POS_Y = 0x2;
+	private static final int PRESENCE_VISIBLE = 0x4;
 
 	public FloatList xs; //0x22
 	private int xMemoizedSize;
@@ -27,6 +30,22 @@
 		visible = true;
 		xs = FloatLists.EMPTY_LIST;
 		ys = FloatLists.EMPTY_LIST;
+	}
+
+	public boolean hasPosX() {
+		return (presence & PRESENCE_POS_X) != 0;
+	}
+
+	public boolean hasPosY() {
+		return (presence & PRESENCE_POS_Y) != 0;
+	}
+
+	public boolean hasPosition() {
+		return hasPosX() && hasPosY();
+	}
+
+	public boolean hasVisible() {
+		return (presence & PRESENCE_VISIBLE) != 0;
 	}
 
 	@Override
